Every time a player sends the game to the background and comes back, the game asks for another interstitial ad. A player who switches apps often, for example to check a message, can see one full-screen ad after another within a minute. Interstitials should have a minimum gap after one has actually been shown, and returns inside that gap should get no ad.

Today the only limit on interstitials is `mNeedShowAd`. `onStop` sets it, and `showInterstitialAd` clears it once a request goes out. The other checks in that method cover an active share, a playing video ad, a request still pending in `mInterstitialCall`, and the top-activity test. None of them looks at time. So every stop followed by a resume can produce a new request, and `onAdClose` clears the pending call, so nothing stands in the way. The cause is simple: the code never records when an ad was last shown. Without that, it has no idea how recently the player saw one.

I want to record the moment in `onAdShow`, because that is when the player actually sees an ad. The other option would be to record it when the request is issued, next to `mNeedShowAd = false`. I prefer `onAdShow` because a request that errors out or fails to render should not block the next chance. For the clock I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall-clock time cannot shorten or stretch the gap. I write it fully qualified, the same way the file already calls `android.os.Process`. The gap itself is a constant, `INTERSTITIAL_MIN_INTERVAL_MS`, set to three minutes. A constant is enough here because nothing in the launcher model carries such a setting.

The new check goes right after the `mNeedShowAd` test. That way it only acts on a real return from the background. When the check blocks an ad, I also clear `mNeedShowAd`. If I left it set, a later pause and resume without a stop, such as a dialog-style activity closing once the gap had passed, would show an ad long after the return it belonged to. That would go against the rule of at most one request per return from the background. I update the field comment and the method's Javadoc to describe this extra skip. The field `mLastInterstitialShownAt` starts at 0, meaning no ad has been shown yet. The check requires it to be greater than 0, so the first return right after the device boots cannot be blocked by accident, since `elapsedRealtime` may itself be small then. `finish` kills the process, so the timestamp only lasts for one game session. That matches how long the activity's other state lives.

Here is an example. An ad shows at elapsedRealtime 1,000,000 ms, and the player comes back from the background at 1,090,000. Today that return requests a new interstitial. With the change, the difference is 90,000, which is below 180,000, so the request is skipped and `mNeedShowAd` goes back to false. A return at 1,200,000 gives 200,000, which is at least 180,000, so the request goes ahead exactly as it does today. If no ad has ever been shown, the field is still 0 and behaviour does not change at all.

A test should cover four cases. First, a resume after a stop inside the gap makes no call to `loadInterstitial`. Second, a resume after the gap does make the call. Third, a load error or a render failure does not start the gap. Fourth, a skipped return does not carry over to a later resume that comes without a stop.

@@ -90,10 +90,21 @@
     private Masker mMask;
 
     /**
-     * Set in onStop and cleared once an ad request is made, so at most one interstitial is
-     * requested per return from the background.
+     * Set in onStop and cleared once an ad request is made or skipped for coming too soon after
+     * the last shown one, so at most one interstitial is requested per return from the background.
      */
     private boolean mNeedShowAd;
+
+    /**
+     * Shortest time between two shown interstitials; returns from the background inside this
+     * window get no ad.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last interstitial shown, or 0 if none has been shown in this process.
+     */
+    private long mLastInterstitialShownAt;
 
     /**
      * Called from the mask's reload button to retry the package download.
@@ -499,7 +510,8 @@
 
     /**
      * Requests an interstitial only when no share or video ad is in progress, the activity has
-     * been stopped since the last request, no request is pending, and AppUtil does not report this
+     * been stopped since the last request, the last shown interstitial is at least
+     * INTERSTITIAL_MIN_INTERVAL_MS old, no request is pending, and AppUtil does not report this
      * activity as the top one.
      */
     private void showInterstitialAd(){
@@ -513,6 +525,14 @@
         }
 
         if(!mNeedShowAd){
+            return;
+        }
+
+        // An interstitial shown recently blocks another one; the skipped return does not carry
+        // over, so the next chance comes after the next stop.
+        if(mLastInterstitialShownAt > 0
+                && android.os.SystemClock.elapsedRealtime() - mLastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS){
+            mNeedShowAd = false;
             return;
         }
 
@@ -534,6 +554,8 @@
                 adInterstitialSource.setAdInterstitialInteractionListener(new AdInterstitialInteractionListener() {
                     @Override
                     public void onAdShow(String id) {
+                        // The gap to the next interstitial counts from the moment this one shows.
+                        mLastInterstitialShownAt = android.os.SystemClock.elapsedRealtime();
                         // Shows and clicks are reported to statistics with the lock_page_t slot
                         // and the source's code id.
                         Services.get(StatisticsClientService.class).statisticsData(CocosGameActivity.this, "", "ad_show", "lock_page_t", adInterstitialSource.codeId(), "");
